A refresh started while a "load more" request is still pending can corrupt the recommended list. The older response arrives after the cursor has been reset to 0, so its page replaces the fresh data. It can also end the refresh indicator early. Two overlapping load-more requests can append the same page twice. Only the most recently started request should be allowed to change the data or notify the view.

Today `syncRecommend` reads `NEXT_PAGE` three times: once for the null check, once when it builds the request, and again inside `onNext` when the response arrives, to choose between `updateOriginData` and `addOriginData`. Nothing ties a response to the request that produced it. The fragment refreshes by setting `mPresenter.NEXT_PAGE = 0l` and calling `syncRecommend` again, possibly while a page request is still in flight.

Take this sequence. The cursor is 3 and a load-more request for page 3 is pending. The user pulls to refresh, so the cursor becomes 0 and a second request goes out. If the page-3 response lands first, `NEXT_PAGE == 0` is true, so page 3's list replaces the whole data set. The cursor jumps to page 3's `nextPage`, and the view gets `syncRecommendFinish(true)`. When the refresh response then arrives, the cursor is no longer 0, so the first page is appended after page 3 instead of replacing it. An error on the stale request is just as harmful: it calls `syncRecommendFinish(false)` while the refresh is still running. With two quick load-mores on the same cursor, both responses append, which duplicates that page.

I number the requests. A counter field is incremented for every request actually sent, and each subscriber captures its own number. `onNext` and `onError` return at once when their number is no longer the current one. I also capture the cursor the request was made with and use it both in `getRecommend` and in the replace-or-append decision, so that decision no longer depends on the field at response time.

I considered unsubscribing the previous subscription instead. That would need the `Subscription` kept as state and cancelled on each call, and it depends on how the lifecycle binding behaves. A counter is simpler, and both callbacks already run on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The fragment presumably calls `syncRecommend` on the main thread too, so reads and writes of the counter need no synchronisation. The early return for a null cursor sends nothing, so it leaves the counter alone. A pending request stays current in that case, which is right, because no newer request exists.

The `usn` check needs no change, since only a current response reaches it. One consequence is deliberate: a superseded request never calls `syncRecommendFinish`. The newer request always reports instead, so the view still gets exactly one finish per active request chain. The header comment says errors and non-null responses both end in `syncRecommendFinish`; that is no longer true for superseded requests, so I update it.

A test should start a page-3 request, then reset the cursor and start a refresh. It should deliver the page-3 response first and expect neither data change nor view call, then deliver the refresh response and expect `updateOriginData` and `syncRecommendFinish(true)`. A second test should deliver an error to a superseded request and expect no `syncRecommendFinish(false)`.

@@ -2,10 +2,11 @@
  * Fetches recommended users page by page from the server and merges each page into the display
  * model shared with the fragment. NEXT_PAGE is the cursor: 0 means start over and replace the
  * data, any other number means append, and null means there is no further page. When the cursor is
- * null, syncRecommend reports failure at once without sending a request. Errors and non-null
- * responses both end in syncRecommendFinish, which is passed true only after the data changed. The
- * highest sync marker seen so far is kept in Hawk under SYNC_RECOMMEND_SINCE and sent with each
- * request.
+ * null, syncRecommend reports failure at once without sending a request. Only the most recently
+ * started request counts: responses and errors of a superseded request are dropped silently. For
+ * the current request, errors and non-null responses both end in syncRecommendFinish, which is
+ * passed true only after the data changed. The highest sync marker seen so far is kept in Hawk
+ * under SYNC_RECOMMEND_SINCE and sent with each request.
  */
 package com.soltefen.hxzapp.activities.user.recommend.fragments;
 
@@ -30,6 +31,9 @@
 
     public Long NEXT_PAGE = 0l;//下一次同步请求的标示
 
+    // Number of the latest request sent; results of older requests are ignored.
+    private int mSyncGeneration = 0;
+
     @Inject
     public RecommendListPresenter() {
     }
@@ -41,11 +45,14 @@
             mView.syncRecommendFinish(false);
             return;
         }
+        // The cursor this request asks for, and its number; a later call supersedes this one.
+        final Long requestPage = NEXT_PAGE;
+        final int generation = ++mSyncGeneration;
         final String usn = Hawk.get("SYNC_RECOMMEND_SINCE");
         // The subscription is bound to the fragment's lifecycle and delivers on the main thread,
         // so the view calls below run on the UI thread.
         mServerRepository.provideService(UserService.class)
-                .getRecommend(NEXT_PAGE, usn)
+                .getRecommend(requestPage, usn)
                 .compose(rxFragment.<RecommendUsersModel>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecommendUsersModel>() {
@@ -56,16 +63,24 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   if (generation != mSyncGeneration) {
+                                       return;
+                                   }
                                    mView.syncRecommendFinish(false);
                                }
 
                                @Override
                                public void onNext(RecommendUsersModel recommendUsersModel) {
+                                   // A newer request (for example a refresh started during
+                                   // load-more) replaced this one, so its result is dropped.
+                                   if (generation != mSyncGeneration) {
+                                       return;
+                                   }
                                    if (recommendUsersModel != null) {
                                        // Cursor 0 (a first load or a refresh) replaces the old
                                        // list; any later page is appended. A null response leaves
                                        // the data, the cursor and the view untouched.
-                                       if (NEXT_PAGE == 0)
+                                       if (requestPage == 0)
                                            mRecommendData.updateOriginData(recommendUsersModel.list);
                                        else {
                                            mRecommendData.addOriginData(recommendUsersModel.list);
